All three button captions in the OK/Cancel strip are fetched with the same long resource lookup, each time written out in full and passed through one reused local variable. Make each caption a single short lookup per button, with the bundle access stated in one place. The captions and the layout must stay exactly as they are.

The constructor builds OK, Cancel and Help the same way. It calls `NitroxResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), key)`, stores the result in the local `buttonTitle`, and then hands that to a `JButton` constructor. The only thing that differs between the three is the key: "ok", "cancel" or "help". `buttonTitle` is assigned three times, so a reader has to track which value is live at each `new JButton(buttonTitle)`. The bundle name and the singleton access are repeated verbatim. A change to how captions are resolved, for example a different base name, means touching three lines that should never differ.

I considered a `createButton(key)` factory, which the code seems to invite. It does not fit the OK button, because that one is an anonymous subclass that overrides `getPreferredSize` to match Cancel's size. A factory would cover only two of the three buttons and leave the OK case as an exception. Pulling out just the caption lookup, as a private static `getCaption(String key)`, works for all three. Each button can then be built in one line, such as `new JButton(getCaption("cancel"))`, and the reused `buttonTitle` local goes away. The method is static because it uses no instance state.

Behaviour stays the same. The lookups still happen in the same order: "ok", then "cancel", then "help". They use the same bundle and produce the same strings. For the key "cancel", the current code yields `getMessage(ResourceKeys.baseName(), "cancel")`, and the new code yields the same result from the same call made inside the helper. The order of panel additions, the Help button starting hidden, the size override that reads `mCancelButton` lazily, and the Escape binding are all unchanged. The class comment already names the three keys and stays accurate. The getters keep their signatures, so the owning dialog still receives the same buttons and attaches its listeners as before.

A test would build an `OkPanel` and check three things. First, each button's text equals the bundle message for its key. Second, the Help button is not visible. Third, the OK button's preferred width is at least the Cancel button's.

@@ -33,11 +33,10 @@
 
         JPanel buttonPanel = new JPanel(new FlowLayout());
 
-        String buttonTitle = NitroxResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "ok");
         // The OK button reports a preferred size at least as wide and tall as Cancel's, so a short
         // caption does not leave it smaller than its neighbour. mCancelButton is read only when
         // the size is asked for, so it must be assigned before the panel is laid out.
-        mOkButton = new JButton(buttonTitle)
+        mOkButton = new JButton(getCaption("ok"))
         {
             public Dimension getPreferredSize()
             {
@@ -49,13 +48,11 @@
         };
         buttonPanel.add(mOkButton);
 
-        buttonTitle = NitroxResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "cancel");
-        mCancelButton = new JButton(buttonTitle);
+        mCancelButton = new JButton(getCaption("cancel"));
         buttonPanel.add(mCancelButton);
 
         JPanel helpPanel = new JPanel(new FlowLayout());
-        buttonTitle = NitroxResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "help");
-        mHelpButton = new JButton(buttonTitle);
+        mHelpButton = new JButton(getCaption("help"));
         // Help starts hidden; a dialog shows it only once it has a help id to pass along.
         mHelpButton.setVisible(false);
         helpPanel.add(mHelpButton);
@@ -95,4 +92,10 @@
     {
         return mHelpButton;
     }
+
+    // Looks up a button caption in the resource bundle under the given key.
+    private static String getCaption(String key)
+    {
+        return NitroxResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), key);
+    }
 }
